Several of the kind-dependent branches in this view are harder to read than the rules they carry. clear spells out the same multiset call for two kinds, isEmpty reaches its three outcomes through nested negative tests, the kind 0 branch of remove ends in a bare block after a negated guard, and the entry check in contains falls through a nested condition to reach false. Please simplify these four spots so that each rule can be read directly. This matters because every kind shares these methods. Results, exceptions and the calls made on the backing collections must stay as they are.

The four spots share one weakness: the control flow carries more structure than the decision behind it. In clear, the kind 1 branch and the default branch both run backingMultiset().clear(), so a reader has to compare them to learn that nothing differs. In isEmpty, the outer test asks whether kind is not 0 and the inner one whether it is not 1, which puts the map case last and the fallback deepest. Neither is wrong, but anyone adjusting one kind has to untangle the others first.

For clear, I drop the separate kind 1 case and let the default cover it, with a short comment saying that both multiset kinds empty the whole multiset. With kind 1, the present lines match case 1, clear the multiset and return; the new lines land in default and make the same single call. Kind 0 still clears the map and returns before reaching it. I considered an if/else instead, but keeping the switch leaves the kind 0 case untouched and keeps this spot small.

For isEmpty, a switch over kind states the three outcomes side by side: the map's isEmpty for 0, the multiset's isEmpty for 1, and super.isEmpty() for anything else. Take kind 2: today it passes the test against 0, passes the test against 1 and calls super.isEmpty(); afterwards it goes straight to default and makes the same call. I keep the fallback on the base class rather than folding it into the kind 1 answer. The base check probably goes through size(), and CollectionView supplies its own size(), so merging the two could change what such a subclass reports.

The kind 0 branch of remove says "return false unless" and then opens a block that belongs to no statement. Turning the guard around gives that block a reason to exist: if the view contains o and o is a Map.Entry, remove the key, otherwise return false. The two conditions are exact complements, and contains(o) is still evaluated first. For an entry (k, 1) when the map holds k mapped to 2, contains should answer false, so the present guard returns false at once and the new one skips the block and returns false. The map is untouched both ways.

It is tempting to drop the instanceof test there, since a successful contains ought to imply an entry already. I leave it in. The method is called on this, so a subclass may answer it differently, and the cast to Map.Entry directly below relies on the type. MapViewAdapter also checks this.contains(o) before handing over to super.remove(o), so the membership check probably runs twice on that path; I leave that alone, because callers of remove on other subclasses still need the check here.

In contains, the positive-count test wraps three statements and two locals, and a failed test drops out to a later return false. A single boolean expression says the same: the count is above zero and the backing multiset holds exactly that many. For (x, 2) with x counted 3 times, both forms compare 3 with 2 and give false; with x counted twice, both give true. For (x, 0), the present code skips the inner block and reaches return false, while the new expression stops at its first operand.

I want the evaluation order in that expression to hold too, because the backing type is a ConcurrentMultiset and counts may move between calls. The && keeps the multiset from being consulted for a count of zero or less. After that, backingMultiset() is obtained, then the element is read, then the backing count is taken, and the entry's own count is read again last, just as now. Reading the entry's count once into a local would look tidier, but it would alter that sequence for a live entry, so I keep both reads.

Tests should pin behaviour rather than shape. Worth covering are clear on each of the kinds 0, 1 and 2, isEmpty on empty and filled backings for the same three, and kind 0 remove with a matching entry, a mismatched value and an object that is not an entry. For contains on the entry kind, counts of 0, an exact match and a mismatch are enough. All of these should hold equally before and after the simplification.

@@ -47,12 +47,8 @@
                     // An entry with a count of zero or less is never a member. A positive count
                     // matches only when the backing multiset holds exactly that many, so (x, 2) is
                     // not contained when x is counted 3 times.
-                    if (multiset.getCount() > 0)
-                    {
-                        final ConcurrentMultiset backingMultiset = this.backingMultiset();
-                        final Object element = multiset.getElement();
-                        return backingMultiset.count(element) == multiset.getCount();
-                    }
+                    return multiset.getCount() > 0
+                        && backingMultiset().count(multiset.getElement()) == multiset.getCount();
                 }
                 return false;
             }
@@ -74,10 +70,7 @@
                 backingMap().clear();
                 return;
             }
-            case 1: {
-                backingMultiset().clear();
-                return;
-            }
+            // Kind 1 and the element-and-count kinds alike empty the whole multiset.
             default: {
                 backingMultiset().clear();
             }
@@ -99,16 +92,19 @@
 
     public boolean isEmpty()
     {
-        // Kinds other than 0 and 1 fall back to the base class's emptiness check.
-        if (this.kind != 0)
-        {
-            if (kind != 1)
-            {
+        switch (kind)
+        {
+            case 0: {
+                return backingMap().isEmpty();
+            }
+            case 1: {
+                return backingMultiset().isEmpty();
+            }
+            default: {
+                // Kinds other than 0 and 1 fall back to the base class's emptiness check.
                 return super.isEmpty();
             }
-            return backingMultiset().isEmpty();
-        }
-        return backingMap().isEmpty();
+        }
     }
 
     public boolean remove(final Object o)
@@ -118,15 +114,12 @@
             case 0: {
                 // The entry must match in both key and value before its key is removed; a matching
                 // key with a different value leaves the map unchanged.
-                if (!contains(o) || !(o instanceof Map.Entry))
-                {
-                    return false;
-                }
-
+                if (contains(o) && o instanceof Map.Entry)
                 {
                     final Map.Entry entry = (Map.Entry)o;
                     return backingMap().keySet().remove(entry.getKey());
                 }
+                return false;
             }
             case 1: {
                 // Asks for Integer.MAX_VALUE removals so that every occurrence goes at once, and
